The question filter menu spells out its three choices again and again. The link between a choice and the status it loads is split between the click handling and the highlighting, and each highlighting branch also has to name the other two choices to clear them. Adding or changing a filter means touching all of these in step, and a miss leaves a stale highlight or a dead entry without any warning. Each choice should be declared once, together with its status, with everything else following from that. What users see and what gets loaded must stay as it is.

The menu has three choices, and the knowledge of what those choices are is spread over the whole class. There is a field per choice, a lookup per choice, a listener registration per choice, a case in onClick that turns a view id into a status, and a case in reset that turns the status back into a view. Nothing ties these together except that someone keeps them in step by hand.

The worst of it is reset. Each of its three cases asks the activity to reload unless onlyUI is set, paints one option and clears the other two. The reload lines are the same in all three, and the background lines differ only in which option gets the colour. So the method holds nine background calls to express one rule: the chosen option is filled, every other one is empty.

The cost appears when a filter is added. A fourth choice needs a field, a lookup, a listener, a case in onClick and a case in reset, and it also needs one more clearing line in each of the three existing cases. Forget one of those and the compiler says nothing; the menu simply shows two highlighted options after a certain sequence of taps. Forget the case in onClick and the tap only closes the popup.

What I want is one place where a choice is paired with its status, and code that works over whatever has been declared there. Two questions need answering at run time: which status belongs to the view that was tapped, and which view belongs to a given status. A SparseArray keyed by status answers both, since get goes from status to view and indexOfValue followed by keyAt goes from view to status. It is part of the platform, so the only cost is an import.

I considered a small class holding a view and a status, with an array of those. It reads well, but it needs its own lookup loops in both directions, which is more code than the problem deserves. Two parallel arrays of ids and statuses would be shorter, yet they bring back the very thing I am trying to remove, two lists that must be kept in step. Keeping the switch in reset and moving only the reload call above it would trim some repetition, but the clearing of the other options would still be written out by hand.

The declaration itself goes into a private helper, addOption, which finds the view, registers the listener and stores the view under its status. The constructor then calls it three times, once for each choice. Listener and table entry are made together, so a view that can be tapped is also a view that the highlighting knows about. The stored type can be plain View, because nothing here uses anything specific to TextView; setting a listener and a background both work on View. That makes the TextView import unnecessary, so it goes.

I keep reset with its present signature, including onlyUI. The constructor already calls it with checkedIndex and true to draw the first highlight without loading anything, and that call can stay exactly as it is. Inside, the order also stays: the status is recorded, then the activity is asked to reload, then the backgrounds change. I see no reason to move the highlight ahead of initData, since that would be a difference nobody asked for.

One path deserves care: a status that no option has. At present the switch matches nothing, so checkedIndex is still set, there is no reload, and the backgrounds are untouched. A simple loop that clears everything except the match would change that by wiping all three backgrounds. So the new reset looks the option up first and returns when there is none, after storing the status. This can only matter for the constructor's first call, as the clicks always pass a declared status, but it keeps whatever background the layout gives the options in that case.

Take a tap on the satisfied option while all is highlighted. Today onClick matches R.id.satisfied and calls reset with GET_SATISFIED_QUESTION and false; reset calls initData with that status and true, clears the first two options and fills the third with #425662. Under the new code indexOfValue finds the tapped view, keyAt yields GET_SATISFIED_QUESTION, and reset makes the same initData call. The loop then meets the stored view that is the chosen one and fills it with #425662, and gives the other two a null background. The popup closes afterwards in both cases.

Now take the constructor's call with GET_ALL_QUESTION as the starting status. Before, the first case runs, skips initData because onlyUI is true, fills the first option and clears the other two. After, the lookup returns the view for R.id.all, the same flag skips initData, and the loop leaves the same three backgrounds. Tapping the choice that is already highlighted still reloads the list, as it does now; that may well serve as a way to refresh, so I leave it alone.

There are two small shifts in mechanism. The tapped view is now recognised by identity rather than by its id, which makes no difference for views that addOption registered itself, and a view that was never registered gives a negative index and just closes the popup. The other is that the loop runs in order of status rather than in the order of the menu. Each option gets exactly one background call, and none depends on another, so the order has no visible effect.

The design does rely on statuses being distinct, because a second option under the same status would replace the first in the table. The three existing constants are certainly distinct, since they are used as case labels in a single switch and duplicates would not compile. That compiler check disappears with the switch, so the helper's comment should state the rule for whoever adds the next filter. The comment on reset speaks of cases and of the other two options, and needs rewording to match; the class comment gains a line about where options are registered.

Nothing changes for the owner: the activity creates the popup with itself and its title bar view and then calls show, and neither the constructor's parameters nor show is affected. A test should tap each option in turn and pin down that initData receives the matching status and true exactly once, that only the tapped option has a background, and that the popup is dismissed. It should also check that constructing the popup triggers no load, and that an unregistered view passed to onClick closes the popup while leaving the highlight and the list alone.

@@ -4,15 +4,16 @@
  * MyQuestionActivity reload its list through initData(status, true), and then the popup closes.
  * checkedIndex records the last status passed to reset. The constructor calls reset with onlyUI
  * set to true, so it sets the first highlight without loading any data.
+ * Each option is registered once, by addOption in the constructor, together with its status.
  */
 package com.talbeno.daniujia.ui.views;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.talbeno.daniujia.R;
 import com.talbeno.daniujia.activity.MyQuestionActivity;
@@ -36,9 +37,11 @@
      * Parsed again on every reset to fill the selected option's background.
      */
     private String checkedColorString = "#425662";
-    private TextView allTv;
-    private TextView unsolvedTv;
-    private TextView satisfiedTv;
+    /**
+     * The options of the menu, keyed by the activity status each one loads. Clicks and
+     * highlighting both work from this table, so an option missing here is not part of the menu.
+     */
+    private SparseArray<View> optionViews = new SparseArray<View>();
 
     public MyQuestionPopView(MyQuestionActivity ctx, View anchor) {
         super(ctx);
@@ -68,13 +71,9 @@
         // 设置弹出窗体的动画效果
         setAnimationStyle(R.style.Animations_PopUpMenu_Center);
 
-        allTv = (TextView) view.findViewById(R.id.all);
-        unsolvedTv = (TextView) view.findViewById(R.id.unsolved);
-        satisfiedTv = (TextView) view.findViewById(R.id.satisfied);
-
-        allTv.setOnClickListener(this);
-        unsolvedTv.setOnClickListener(this);
-        satisfiedTv.setOnClickListener(this);
+        addOption(view, R.id.all, MyQuestionActivity.GET_ALL_QUESTION);
+        addOption(view, R.id.unsolved, MyQuestionActivity.GET_UNSOLVED_QUESTION);
+        addOption(view, R.id.satisfied, MyQuestionActivity.GET_SATISFIED_QUESTION);
 
         reset(checkedIndex, true);
     }
@@ -87,54 +86,47 @@
 
     @Override
     public void onClick(View v) {
-        // An id matching none of the cases changes nothing, but the popup still closes below.
-        switch (v.getId()) {
-            case R.id.all:
-                reset(MyQuestionActivity.GET_ALL_QUESTION, false);
-                break;
-            case R.id.unsolved:
-                reset(MyQuestionActivity.GET_UNSOLVED_QUESTION, false);
-                break;
-            case R.id.satisfied:
-                reset(MyQuestionActivity.GET_SATISFIED_QUESTION, false);
-                break;
+        // A view that is not a registered option changes nothing, but the popup still closes below.
+        int index = optionViews.indexOfValue(v);
+        if (index >= 0) {
+            reset(optionViews.keyAt(index), false);
         }
         dismiss();
     }
 
     /**
      * Records the status, asks the activity to reload unless onlyUI is true, then fills the chosen
-     * option's background and clears the other two. A status matching none of the cases is still
+     * option's background and clears every other one. A status that belongs to no option is still
      * stored, but the backgrounds are left as they were.
      */
     private void reset(int status, boolean onlyUI) {
         checkedIndex = status;
-        switch (status) {
-            case MyQuestionActivity.GET_ALL_QUESTION:
-                if (!onlyUI) {
-                    mActivity.initData(status, true);
-                }
-                allTv.setBackgroundColor(Color.parseColor(checkedColorString));
+        View checked = optionViews.get(status);
+        if (checked == null) {
+            return;
+        }
+        if (!onlyUI) {
+            mActivity.initData(status, true);
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            View option = optionViews.valueAt(i);
+            if (option == checked) {
+                option.setBackgroundColor(Color.parseColor(checkedColorString));
+            } else {
                 // A null drawable removes any earlier highlight from this option.
-                unsolvedTv.setBackgroundDrawable(null);
-                satisfiedTv.setBackgroundDrawable(null);
-                break;
-            case MyQuestionActivity.GET_UNSOLVED_QUESTION:
-                if (!onlyUI) {
-                    mActivity.initData(status, true);
-                }
-                allTv.setBackgroundDrawable(null);
-                unsolvedTv.setBackgroundColor(Color.parseColor(checkedColorString));
-                satisfiedTv.setBackgroundDrawable(null);
-                break;
-            case MyQuestionActivity.GET_SATISFIED_QUESTION:
-                if (!onlyUI) {
-                    mActivity.initData(status, true);
-                }
-                allTv.setBackgroundDrawable(null);
-                unsolvedTv.setBackgroundDrawable(null);
-                satisfiedTv.setBackgroundColor(Color.parseColor(checkedColorString));
-                break;
+                option.setBackgroundDrawable(null);
+            }
         }
     }
+
+    /**
+     * Makes the view with the given id a choice of this menu that loads the given status.
+     * Every option needs a status of its own: a second one with the same status would replace
+     * the first in the table.
+     */
+    private void addOption(View content, int id, int status) {
+        View option = content.findViewById(id);
+        option.setOnClickListener(this);
+        optionViews.put(status, option);
+    }
 }
